The charging result code and the reservation correlation ID are plain ints, so a response that never carried them reads back as 0, just like one that carried an explicit 0. A result code of 0 is usually meaningful, so a caller cannot tell "charging succeeded with code 0" from "no result code was present". The field comments admit this but nothing lets a caller tell the cases apart. The class should record, for each of these two values, whether it was ever supplied. It should also let a caller mark one as absent again. Existing getters and setters must keep working as they do now.

Today chargingResultCode and reservationCorrelationID are primitive int fields with ordinary getters and setters. The comments on both fields already say that they read 0 when never set, and that for the result code this makes a missing value look the same as a real code of 0. That is the whole weakness. The object carries no information that would let anyone separate the two states. Anything that fills it from a response and anything that reads it afterwards have to agree on some other channel, or guess.

The obvious alternative is to turn the fields into Integer and let null mean absent. I do not want that. getChargingResultCode() and getReservationCorrelationID() return int, and code that calls them probably relies on that. Changing the return type would break compilation or add unboxing that throws on null. The setters take int too. Keeping the int storage and adding a boolean beside each value leaves every existing signature and result untouched. An unset getter still returns 0 exactly as today, and a setter still stores what it is given. This holds the state in one extra byte per field, with no boxing on each set and get.

So I add chargingResultCodeSet and reservationCorrelationIDSet as private booleans. Each setter stores the value as before and then marks its flag true. The flag is set whatever the value is, 0 included, because an explicit 0 is exactly the case the flag exists to capture. Two new query methods, hasChargingResultCode() and hasReservationCorrelationID(), return the flags.

I also want a way back to the absent state. An instance may be reused, or a caller may decide that a value it set should not count after all. Calling the setter with 0 cannot express that, since it would now mark the value as present. So each value gets a clear method that sets the int back to 0 and the flag back to false. After clearing, the getter returns 0, as for a fresh object, and the has method returns false. That matches the state of a never-touched instance.

Take two examples. A fresh object gives getChargingResultCode() 0 before and after this work, and hasChargingResultCode() false. If a response carries result code 0 and the parser calls setChargingResultCode(0), the getter gives 0 today and still gives 0. Today nothing else can be learned, but now hasChargingResultCode() gives true. With setReservationCorrelationID(42) followed by clearReservationCorrelationID(), the getter gives 0 and hasReservationCorrelationID() gives false.

The comments have to follow. The two field comments currently say a missing value looks the same as 0 with no remedy. They should now say that the getter still reads 0 and point at the has method that tells the cases apart. The class Javadoc only talks about the costs, so I add a sentence noting that the two integer fields record whether they were set. The cost and currency fields are Strings that are already null when absent, so they need nothing. The chargingResultInformationService field is documented as null until set, which already expresses presence.

Edge cases are few. The flag is never set by the getter, so reading does not change state. Setting twice keeps the flag true and the last value wins, as today. Nothing synchronizes these fields, and the class was never thread-safe, so the flag follows the same rules as the value it sits beside. Serialization is probably by reflection over getters, if at all. A framework that picks up "has" methods as bean properties is unlikely, since bean introspection looks for "is" and "get". Still, it should be checked wherever this model is mapped.

A test should pin down these cases for both values. A fresh instance reports the value absent and reads 0. A set with 0 reports it present and reads 0. A set with a non-zero value reads that value and reports it present. A clear after a set reads 0 and reports it absent. The test should also confirm that setting one value leaves the other's flag false, so the two flags are not crossed.

@@ -2,7 +2,7 @@
 
 /**
  * Charging outcome. The two costs and currencies are Strings, and nothing here parses or checks
- * them.
+ * them. The two integer fields also record whether they were ever set, since 0 is a valid value.
  */
 public class ChargingResultInformation
 {
@@ -15,13 +15,22 @@
 	private String cost2;
 	private String currency2;
 	/**
-	 * Reads 0 when never set, so a missing result code looks the same as a code of 0.
+	 * Reads 0 when never set; use hasChargingResultCode() to tell a missing result code from a
+	 * code of 0.
 	 */
 	private int chargingResultCode;
 	/**
-	 * Also reads 0 when never set.
+	 * True once setChargingResultCode has been called, whatever the value.
+	 */
+	private boolean chargingResultCodeSet;
+	/**
+	 * Also reads 0 when never set; use hasReservationCorrelationID() to tell it from an ID of 0.
 	 */
 	private int reservationCorrelationID;
+	/**
+	 * True once setReservationCorrelationID has been called, whatever the value.
+	 */
+	private boolean reservationCorrelationIDSet;
 	/**
 	 * Null until set; callers must check for null before reading from it.
 	 */
@@ -95,6 +104,22 @@
 	public void setChargingResultCode(int chargingResultCode)
 	{
 		this.chargingResultCode = chargingResultCode;
+		this.chargingResultCodeSet = true;
+	}
+	/**
+	 * @return true if a charging result code was set, even if it was 0
+	 */
+	public boolean hasChargingResultCode()
+	{
+		return chargingResultCodeSet;
+	}
+	/**
+	 * Marks the charging result code as absent again; the getter then reads 0.
+	 */
+	public void clearChargingResultCode()
+	{
+		this.chargingResultCode = 0;
+		this.chargingResultCodeSet = false;
 	}
 	/**
 	 * @return the reservationCorrelationID
@@ -109,6 +134,22 @@
 	public void setReservationCorrelationID(int reservationCorrelationID)
 	{
 		this.reservationCorrelationID = reservationCorrelationID;
+		this.reservationCorrelationIDSet = true;
+	}
+	/**
+	 * @return true if a reservation correlation ID was set, even if it was 0
+	 */
+	public boolean hasReservationCorrelationID()
+	{
+		return reservationCorrelationIDSet;
+	}
+	/**
+	 * Marks the reservation correlation ID as absent again; the getter then reads 0.
+	 */
+	public void clearReservationCorrelationID()
+	{
+		this.reservationCorrelationID = 0;
+		this.reservationCorrelationIDSet = false;
 	}
 	/**
 	 * @return the chargingResultInformationService
